A diagnosis starts when the device reports its data is ready, and it only ends when the next real-time update arrives. If that update never comes, for example because the device drops off right after collecting, the shared result stays `running` indefinitely. Screens that wait on it show "checking" forever and never get a finished event.

A check should end on its own after a bounded wait. That outcome should be clearly distinguishable from a graded result and delivered through the same finished event. The wait should default to something reasonable, and callers should be able to change or disable it with `setTimeout`.

Today `start()` only flips `mResult.running` to true under the result's lock and notifies `EVENT_STARTED`. The only way back to `running == false` is `finish()`, which the Manager listener calls on a `dataUpdate` event while a check is running, or `cleanup()`, which resets everything. Nothing ties the start of a check to any deadline. If the device goes quiet between `dataCollectSucc` and the next `dataUpdate`, the result stays half-open.

This state is visible. The dashboard page reads `getResult().running` to decide whether a check is in progress, and it waits for `EVENT_FINISHED` to show the outcome. A check that never finishes leaves that page stuck, and `cleanup()` is the only escape.

So the check needs a timer. I want it on the main thread, because the class already owns a main-thread `Handler` in `mMainHandler`, created in `init()`. Manager events can only reach `start()` after the registration runnable has run on that handler, so in practice `mMainHandler` is set whenever a check starts. I still guard against null, so a start without `init()` just runs without a timer, exactly as today. `postDelayed` and `removeCallbacks` are the same Handler API the class already uses for registration, so nothing new comes in.

When the timer fires, it has to produce a result that is not mistaken for a grade. Grades from `finish()` are always at least 1: `1 + minor` when there are no fault codes, 4 or 5 with faults. `cleanup()` already uses `healthLevel = 0` as "no result". So a timeout ends with level 0, one message titled "诊断超时" saying how many seconds passed without real-time data, and `running` false.

It notifies `EVENT_FINISHED` rather than a new event code. The dashboard listener switches on `EVENT_FINISHED`, so a new code would probably be ignored there, and the page would stay stuck, which defeats the purpose. Whether level 0 renders sensibly on that page still has to be checked, but it is the same state the page sees after a reset.

I considered the alternative the code suggests: on timeout, call `finish()` with `Manager.getInstance().getRealTimeData()`, the same fallback the listener uses for odd payloads. I reject it. Grading stale data as if it were fresh would present an old temperature or an old fault list as the outcome of this check. It could also hand `finish()` a null if no data was ever received, and `finish()` dereferences `data` immediately. An explicit "timed out" outcome is more honest and cannot crash.

The awkward part is concurrency. `finish()` is called from whatever thread delivers Manager events, while the timer runs on the main thread. A check can also be restarted by another `dataCollectSucc` while one is running, which today simply sets `running` true again. A stale timer from an earlier check must not end a newer one.

I keep a generation counter, incremented on every start and on `cleanup()`, and the pending `Runnable` itself, both guarded by the `mResult` lock that already protects the result. Each timer captures the generation it belongs to. When it runs, it re-checks under the lock that the result is still running and the generation still matches, and only then writes. `start()` cancels any pending timer before scheduling a new one. `finish()` cancels it inside the same synchronized block that publishes the grade. `cleanup()` cancels it and bumps the generation inside its existing reset block. `removeCallbacks` is safe from any thread, so calling it from `finish()` on the event thread is fine.

One race remains. The timer can fire while `finish()` is still building its message list, before it takes the lock. Then the listener gets a timeout `EVENT_FINISHED`, and then `finish()` overwrites the result with the real grade and notifies again. I accept that rather than make `finish()` refuse to write when not running. `finish()` is package-private and may be driven directly by tests, and the fresher data winning is the right end state anyway. The opposite order is safe: if `finish()` publishes first, the timer finds `running` false and returns without notifying.

For configuration, a public `setTimeout(long millis)` stores into a volatile field that `start()` reads once per check. A value of 0 or less disables the timer, which restores today's wait-forever behaviour for anyone who needs it. A change applies from the next check on, not to a timer already queued. The default is a `DEFAULT_TIMEOUT_MS` of 30000, long enough for a slow adapter to send one more frame but short enough that a user is not left staring at a spinner. The seconds in the message are rounded up, so a 500 ms test timeout reads 1 rather than 0.

Two examples. Today, `dataCollectSucc` arrives and the device then sends nothing: the listener gets `EVENT_STARTED`, and `getResult()` reports `running` true forever. With the new lines and the default timeout, after 30000 ms the result has `running` false, `healthLevel` 0 and one message "诊断超时" / "30秒内未收到实时数据, 请检查设备连接后重试", and the listener gets `EVENT_FINISHED`.

If instead an update with coolant temperature 105 arrives 5 seconds in, against an alarm of 100 and no voltage or fault problems, `finish()` grades it level 2 with one "水温过高" message, exactly as now. It also cancels the timer, so no second event follows at 30 seconds.

The comments need to follow. The file's header comment says the shared result is mutated and reset by `cleanup()`; it should also say a silent check ends by itself. The class Javadoc lists the events and what `what 2` carries, so it gets a sentence on the timeout outcome and how to change the wait. The comment on the Manager listener, that updates arriving while no check runs are ignored, stays true: after a timeout `running` is false, so a late update is dropped, as it would be after any finish.

A test should pin these down. With a short timeout and no update, `EVENT_FINISHED` arrives once, with level 0 and exactly one message, and `running` is false. An update before the deadline yields only the graded finish and no later timeout event. `setTimeout(0)` keeps the check running. `cleanup()` during a check prevents the timer from touching the freshly reset result. A second `dataCollectSucc` mid-check restarts the deadline instead of letting the first timer end the second check.

@@ -1,7 +1,8 @@
 /*
  * A singleton that listens to Manager events and keeps one shared CheckerResult, which it mutates
  * under the result's own lock. The result is handed to the listener by reference, so a holder also
- * sees later updates and resets by cleanup().
+ * sees later updates and resets by cleanup(). A check that receives no real-time data within the
+ * configured timeout ends on its own with level 0 and a single timeout message.
  */
 package com.ellaza.obd;
 
@@ -14,6 +15,8 @@
 /**
  * 车辆诊断: 设备数据就绪 (事件 4) 时开始, 收到下一份实时数据 (事件 7) 时按水温, 电压 (与用户设置比较)
  * 和故障码给出健康等级. 监听器收到 what 1 (开始) 和 2 (结束, data 为结果).
+ * 开始后若在超时时间内 (默认 {@link #DEFAULT_TIMEOUT_MS}, 见 {@link #setTimeout(long)}) 没有收到实时数据,
+ * 诊断以等级 0 和一条超时消息结束, 同样通过 what 2 通知.
  */
 public final class Checker {
 	public interface Listener {
@@ -22,6 +25,9 @@
 
 	public static final int EVENT_STARTED = 1;
 	public static final int EVENT_FINISHED = 2;
+
+	/** 默认诊断超时 (毫秒) */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
 
 	private static final Checker sInstance = new Checker();
 
@@ -30,6 +36,15 @@
 	private Listener mListener;
 	private Handler mHandler;
 	private Handler mMainHandler;
+	/** 诊断超时 (毫秒), 0 或负数表示不超时 */
+	private volatile long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * 每次开始诊断或 cleanup 时加一; 超时任务只对记录下的那一次诊断有效. 与 mPendingTimeout 一样只在
+	 * mResult 锁内读写.
+	 */
+	private int mGeneration;
+	/** 已排入主线程, 尚未执行的超时任务 */
+	private Runnable mPendingTimeout;
 
 	/**
 	 * An update that arrives while no check is running is ignored. A payload that is not
@@ -73,6 +88,8 @@
 		Manager.getInstance().removeListener(mObdListener);
 		synchronized (mResult) {
 			mResult.running = false;
+			mGeneration++;
+			cancelTimeoutLocked();
 			mResult.healthLevel = 0;
 			mResult.messages = new CheckerMessage[0];
 		}
@@ -88,9 +105,28 @@
 		mHandler = handler;
 	}
 
+	/** 设置诊断超时 (毫秒), 0 或负数表示一直等待实时数据; 从下一次诊断开始生效 */
+	public void setTimeout(long millis) {
+		mTimeoutMs = millis;
+	}
+
 	private void start() {
 		synchronized (mResult) {
 			mResult.running = true;
+			final int generation = ++mGeneration;
+			// A new start replaces the timer of any check still running, so only the newest check
+			// can time out.
+			cancelTimeoutLocked();
+			final long delay = mTimeoutMs;
+			if (delay > 0 && mMainHandler != null) {
+				mPendingTimeout = new Runnable() {
+					@Override
+					public void run() {
+						onTimeout(generation, delay);
+					}
+				};
+				mMainHandler.postDelayed(mPendingTimeout, delay);
+			}
 		}
 		notifyListener(EVENT_STARTED);
 	}
@@ -143,6 +179,32 @@
 			mResult.healthLevel = level;
 			mResult.messages = messages.toArray(new CheckerMessage[messages.size()]);
 			mResult.running = false;
+			cancelTimeoutLocked();
+		}
+		notifyListener(EVENT_FINISHED);
+	}
+
+	/** 需持有 mResult 锁 */
+	private void cancelTimeoutLocked() {
+		if (mPendingTimeout != null) {
+			mMainHandler.removeCallbacks(mPendingTimeout);
+			mPendingTimeout = null;
+		}
+	}
+
+	/** 主线程执行: 在 delay 毫秒内没有收到实时数据, 以等级 0 结束诊断 */
+	private void onTimeout(int generation, long delay) {
+		synchronized (mResult) {
+			// finish() or cleanup() may have won the race after the task was already dequeued; a
+			// changed generation or a check no longer running means there is nothing to end.
+			if (!mResult.running || generation != mGeneration) {
+				return;
+			}
+			mPendingTimeout = null;
+			mResult.healthLevel = 0;
+			mResult.messages = new CheckerMessage[] { new CheckerMessage("诊断超时", (delay + 999) / 1000
+					+ "秒内未收到实时数据, 请检查设备连接后重试") };
+			mResult.running = false;
 		}
 		notifyListener(EVENT_FINISHED);
 	}
